MT950_VAL004 and MT950_VAL006 each carry their own full copy of the statement balance arithmetic. That means two sets of debit/credit filters, two signings of the opening and closing balances, rounding, comparison and logging. The copies are identical today, but any future correction to how an F61 mark counts, or how a balance is signed, has to be made twice, and a missed copy would make the two rules disagree on the same statement. There should be one definition of what makes a statement page balance, and both rules should use it. Their results, error texts, rule ids and log output must stay exactly as they are.

Inside the F62a loop two rules decide whether a closing balance follows from the opening balance and the entries. MT950_VAL004 runs only when subfield 4 of both the first 60a and the first 62a is 'F'. MT950_VAL006 runs for every 62a with no marker condition. Apart from that guard, their bodies do the same work.

Each body builds a DataObjectFilterCollection over container.getF61() that accepts marks whose first two characters are "RC" or whose first character is "D", and sums "Amount" into Total_D. It builds a second collection that accepts "RD" or "C" and sums into Total_C. It signs the first 60a amount negative when subfield 0 is "D" and signs the current 62a amount the same way. It rounds openingBalance + (Total_C - Total_D) to 2 places, compares both sides as text through MT950_MessageFunctions.IsEqualAmnt, and logs the opening balance, the closing balance, the unrounded sum, the total and the flag at info level.

The only differences are cosmetic. VAL004 starts from flag = true, clears it on a mismatch and copies it into validationFlagF62. VAL006 starts validationFlagF62 at true and clears it directly. Both end with the same boolean. The logged labels are character for character the same in both copies.

That is roughly a hundred and forty lines expressing one rule of MT950 balancing. The risk is not in either copy as it stands. It is in the next change. Suppose someone decides that a mark which fits neither filter should be reported, or that the rounding should change, and touches only the VAL004 copy. A statement with both markers 'F' would then pass one rule and fail the other with no visible reason. Since both rules balance the same page against the same entries, they must never diverge.

My plan is a private instance method, isStatementBalanced(container, closing), that performs this whole computation for one 62a element and returns whether it balances. VAL004 keeps its guard exactly as written and assigns the method's result to validationFlagF62 inside it. VAL006 assigns the result directly after its setCurrentRule call. Each rule keeps its own setCurrentRule, its own throwFieldInvalid text, its rule id and code, and the element it attaches the error to. So the reporting side is untouched, and only the arithmetic is shared.

The method has to be an instance method, not a static one, because the logging goes through isInfoEnabled() and getLogger(), which come from the base class. It declares throws TransformException like the rest of the class, because the filter callbacks and the element accessors run in that context. The two anonymous DataObjectFilter classes move into the method unchanged. They capture nothing from the enclosing scope, so moving them does not alter what they see.

The code itself suggests an alternative: compute Total_D and Total_C once, before the F62a loop, and pass them in. The F61 rewriting from DC-FIX and MT950_VAL005 is finished by then, so the totals would be stable. But that would not change the logs, since the two sums are never logged. Today each rule logs its own full set of intermediate values, and VAL004 logs nothing when its guard fails. Hoisting the sums would also split one rule's computation across two places, which is the opposite of what I want. Keeping the whole evaluation inside the method, once per rule call, keeps the log stream identical. It also means anyone reading VAL004 or VAL006 finds the entire definition in one spot.

I also considered moving the VAL004 guard into the method behind a parameter. That would put the two rules' different preconditions back into shared code and blur which rule asks for what. The guard belongs to VAL004 alone, so it stays at the call site.

The ordering inside the method must follow the existing sequence. First come the debit filter and sum, then the credit filter and sum. After that the opening balance is signed and logged, then the closing balance is signed and logged. Next comes the unrounded sum log, then the rounded total and its log. Last are the IsEqualAmnt comparison and the flag log. Writing the result as flag = IsEqualAmnt(...) is equivalent to starting from true and clearing it on a mismatch. The comments that explained the filters, the signing, the rounding example and the text comparison move with the code. The VAL006 header comment, which spoke of repeating the arithmetic, now says it runs the same balance check. It also takes over the remark that a statement with both markers 'F' is evaluated by both rules with identical numbers.

Take a first example. The first 60a is C 1000.00 with marker 'F'. The F61 entries are C 250.50, D 100.00 and RC 50.00. The single 62a is C 1100.50 with marker 'F'. Under the present lines VAL004's guard holds, Total_C is 250.50, Total_D is 150.00 and total is 1100.50, so the two sides match and no error is raised. VAL006 repeats the computation and also passes. The log shows the five values twice. Under the new lines both calls to isStatementBalanced compute the same numbers, log the same five lines in the same order, and return true, so the outcome and the log are unchanged.

Now a second example. The same statement has 62a C 1100.00 and a closing marker 'M'. VAL004's guard fails because the first 62a marker is not 'F', so it passes without computing or logging anything, both now and after the change. VAL006 computes total 1100.50 against closingBalance 1100.00. The text comparison probably reports them unequal, so MT950_VAL006 is raised with the "Statement Page" message. The new code raises the same error, because the method returns false and VAL006's throwFieldInvalid call is untouched.

Some edge cases stay exactly as they are. VAL006 reads container.getF60a().getElement(0) with no emptiness test today, and the method reads it the same way. I add no new guard, since that would change what a message without a 60a produces. A mark that matches neither filter is still left out of both sums. A 62a whose subfield 0 is anything other than "D" is still treated as positive. The later checks in the F62a loop (T51, T50, C1-1, MT950_VAL001 and T52) never used the local variables that VAL006 declared, so dropping those locals from the loop body affects nothing after them.

Callers construct the class with a service element and call validate, as the example program and the test helper probably both do. Neither depends on anything private here. Adding a private method and shortening validateData0 changes no signature they rely on.

Tests should pin down the points where sharing could go wrong. One is a both-'F' statement that balances and yields neither VAL004 nor VAL006. Another is the same statement with a wrong closing amount, which yields both errors. An F/M statement with a wrong closing amount should yield only MT950_VAL006. A statement with an "RC" entry should show that entry counting as a debit in both rules, and one with an "RD" entry should show it counting as a credit. With info logging enabled, a test could also check that a both-'F' statement still logs the opening balance, closing balance, sum, total and flag lines twice.

@@ -432,170 +432,19 @@
 					Wrapper.boxCharacter('F')) && AggregateFunctions.secCount(container.getF62a())
 				> 0 && Parsing.equal((Character) ((MT950RecordData.F62a) container.getF62a().getElement(
 							0)).getField(4), Wrapper.boxCharacter('F'))) {
-				boolean flag = true;
-				// Entries treated as debits: marks beginning with "RC" or with "D", so reversals
-				// of credits count against the balance.
-				DataObjectSection ds_DebitMark = new DataObjectFilterCollection(container.getF61(),
-						new DataObjectFilter() {
-						public boolean accept(DataObject object)
-								throws TransformException {
-							MT950RecordData.F61 f61 = (MT950RecordData.F61) object;
-							if (!(TextFunctions
-										.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 2),
-											"RC")
-									|| TextFunctions.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(),
-											0, 1), "D"))) {
-								return false;
-							}
-							return true;
-						}
-					});
-				double Total_D = AggregateFunctions.secSumDouble(ds_DebitMark, "Amount");
-				// Entries treated as credits: marks beginning with "RD" or with "C"; a mark that
-				// matches neither filter is left out of both sums.
-				DataObjectSection ds_CreditMark = new DataObjectFilterCollection(container.getF61(),
-						new DataObjectFilter() {
-						public boolean accept(DataObject object)
-								throws TransformException {
-							MT950RecordData.F61 f61 = (MT950RecordData.F61) object;
-							if (!(TextFunctions
-										.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 2),
-											"RD")
-									|| TextFunctions.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(),
-											0, 1), "C"))) {
-								return false;
-							}
-							return true;
-						}
-					});
-				double Total_C = AggregateFunctions.secSumDouble(ds_CreditMark, "Amount");
-				double openingBalance;
-				// The opening balance takes its sign from the D/C mark of the first 60a: "D" is
-				// negative and anything else is positive.
-				if (TextFunctions.equal((String) ((MT950RecordData.F60a) container.getF60a().getElement(
-							0)).getField(0), "D")) {
-					openingBalance = -((MT950RecordData.F60a) container.getF60a().getElement(0)).getAmount();
-				} else {
-					openingBalance = ((MT950RecordData.F60a) container.getF60a()
-						.getElement(0)).getAmount();
-				}
-				// The info-level checks keep the concatenated log strings from being built when
-				// info logging is off.
-				if (isInfoEnabled()) {
-					UtilFunctions.info(getLogger(), TextFunctions.concat("$openingBalance :", openingBalance));
-				}
-
-				double closingBalance;
-				// The closing balance of the current 62a is signed the same way.
-				if (TextFunctions.equal((String) element.getField(0), "D")) {
-					closingBalance = -element.getAmount();
-				} else {
-					closingBalance = element.getAmount();
-				}
-				if (isInfoEnabled()) {
-					UtilFunctions.info(getLogger(), TextFunctions.concat("$closingBalance :", closingBalance));
-				}
-
-				if (isInfoEnabled()) {
-					UtilFunctions.info(getLogger(), TextFunctions.concat(
-							"($openingBalance + ($allCreditSum - $allDebitSum) :", openingBalance + (Total_C
-								- Total_D)));
-				}
-				// Example: opening C 1000.00, entries C 250.50, D 100.00 and RC 50.00 give credits
-				// 250.50 and debits 150.00, so total = 1100.50 and 62a must be C 1100.50. Only the
-				// computed side is rounded to 2 places.
-				double total = MathFunctions.round(openingBalance + (Total_C - Total_D), 2);
-				if (isInfoEnabled()) {
-					UtilFunctions.info(getLogger(), TextFunctions.concat("$total :", total));
-				}
-				// Both amounts are compared through their text forms using IsEqualAmnt, not by
-				// comparing the doubles.
-				if (!MT950_MessageFunctions.IsEqualAmnt(FormatFunctions.toText(closingBalance),
-						FormatFunctions.toText(total))) {
-					flag = false;
-				}
-
-				if (isInfoEnabled()) {
-					UtilFunctions.info(getLogger(), TextFunctions.concat("$flag :", flag));
-				}
-				validationFlagF62 = flag;
+				validationFlagF62 = isStatementBalanced(container, element);
 			} else {
 				validationFlagF62 = true;
 			}
 			if (!validationFlagF62) {
 				throwFieldInvalid("Invalid Opening and Closing balance for Statement:Closing Balance should match with opening balance and respective entry Details", "MT950_VAL004", "MT950_VAL004", "error", true, element, -1);
 			};
-			// MT950_VAL006 repeats the same arithmetic with no F/M condition, so every 62a is
-			// balanced against the first 60a and all F61 entries, intermediate pages included.
+			// MT950_VAL006 runs the same balance check with no F/M condition, so every 62a is
+			// balanced against the first 60a and all F61 entries, intermediate pages included. A
+			// statement with both markers 'F' is therefore evaluated by both rules with identical
+			// numbers.
 			setCurrentRule("MT950_VAL006");
-			validationFlagF62 = true;
-			DataObjectSection ds_DebitMark = new DataObjectFilterCollection(container.getF61(),
-					new DataObjectFilter() {
-					public boolean accept(DataObject object) throws TransformException {
-						MT950RecordData.F61 f61 = (MT950RecordData.F61) object;
-						if (!(TextFunctions
-									.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 2), "RC")
-								|| TextFunctions.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 1),
-									"D"))) {
-							return false;
-						}
-						return true;
-					}
-				});
-			double Total_D = AggregateFunctions.secSumDouble(ds_DebitMark, "Amount");
-			DataObjectSection ds_CreditMark = new DataObjectFilterCollection(container.getF61(),
-					new DataObjectFilter() {
-					public boolean accept(DataObject object) throws TransformException {
-						MT950RecordData.F61 f61 = (MT950RecordData.F61) object;
-						if (!(TextFunctions
-									.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 2), "RD")
-								|| TextFunctions.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 1),
-									"C"))) {
-							return false;
-						}
-						return true;
-					}
-				});
-			double Total_C = AggregateFunctions.secSumDouble(ds_CreditMark, "Amount");
-			double openingBalance;
-			if (TextFunctions.equal((String) ((MT950RecordData.F60a) container.getF60a().getElement(0)).getField(
-						0), "D")) {
-				openingBalance = -((MT950RecordData.F60a) container.getF60a().getElement(0)).getAmount();
-			} else {
-				openingBalance = ((MT950RecordData.F60a) container.getF60a().getElement(0)).getAmount();
-			}
-			if (isInfoEnabled()) {
-				UtilFunctions.info(getLogger(), TextFunctions.concat("$openingBalance :", openingBalance));
-			}
-			double closingBalance;
-			if (TextFunctions.equal((String) element.getField(0), "D")) {
-				closingBalance = -element.getAmount();
-			} else {
-				closingBalance = element.getAmount();
-			}
-			if (isInfoEnabled()) {
-				UtilFunctions.info(getLogger(), TextFunctions.concat("$closingBalance :", closingBalance));
-			}
-			if (isInfoEnabled()) {
-				UtilFunctions.info(getLogger(), TextFunctions.concat(
-						"($openingBalance + ($allCreditSum - $allDebitSum) :",
-						openingBalance + (Total_C - Total_D)));
-			}
-			// Rounded to 2 decimals like VAL004, so a statement with both markers 'F' is evaluated
-			// by both rules with identical numbers.
-			double total = MathFunctions.round(openingBalance + (Total_C - Total_D), 2);
-			if (isInfoEnabled()) {
-				UtilFunctions.info(getLogger(), TextFunctions.concat("$total :", total));
-			}
-
-			if (!MT950_MessageFunctions.IsEqualAmnt(FormatFunctions.toText(closingBalance),
-					FormatFunctions.toText(total))) {
-				validationFlagF62 = false;
-			}
-
-			if (isInfoEnabled()) {
-				UtilFunctions.info(getLogger(), TextFunctions.concat("$flag :", validationFlagF62));
-			}
+			validationFlagF62 = isStatementBalanced(container, element);
 
 			if (!validationFlagF62) {
 				throwFieldInvalid("Invalid Opening and Closing balance for Statement Page:Closing Balance should match with opening balance and respective entry Details", "MT950_VAL006", "MT950_VAL006", "error", true, element, -1);
@@ -719,6 +568,91 @@
 	}
 
 	/**
+	 * Balances one closing 62a against the first 60a and every F61 entry, as both MT950_VAL004
+	 * and MT950_VAL006 require. Each intermediate value is logged at info level, once per call,
+	 * so every rule that asks still logs its own full computation.
+	 */
+	private boolean isStatementBalanced(MT950RecordData container, MT950RecordData.F62a closing)
+		throws TransformException {
+		// Entries treated as debits: marks beginning with "RC" or with "D", so reversals of
+		// credits count against the balance.
+		DataObjectSection ds_DebitMark = new DataObjectFilterCollection(container.getF61(),
+				new DataObjectFilter() {
+				public boolean accept(DataObject object) throws TransformException {
+					MT950RecordData.F61 f61 = (MT950RecordData.F61) object;
+					if (!(TextFunctions
+								.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 2), "RC")
+							|| TextFunctions.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 1),
+								"D"))) {
+						return false;
+					}
+					return true;
+				}
+			});
+		double Total_D = AggregateFunctions.secSumDouble(ds_DebitMark, "Amount");
+		// Entries treated as credits: marks beginning with "RD" or with "C"; a mark that matches
+		// neither filter is left out of both sums.
+		DataObjectSection ds_CreditMark = new DataObjectFilterCollection(container.getF61(),
+				new DataObjectFilter() {
+				public boolean accept(DataObject object) throws TransformException {
+					MT950RecordData.F61 f61 = (MT950RecordData.F61) object;
+					if (!(TextFunctions
+								.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 2), "RD")
+							|| TextFunctions.equal(TextFunctions.mid(f61.getDebit_Credit_Mark(), 0, 1),
+								"C"))) {
+						return false;
+					}
+					return true;
+				}
+			});
+		double Total_C = AggregateFunctions.secSumDouble(ds_CreditMark, "Amount");
+		double openingBalance;
+		// The opening balance takes its sign from the D/C mark of the first 60a: "D" is negative
+		// and anything else is positive.
+		if (TextFunctions.equal((String) ((MT950RecordData.F60a) container.getF60a().getElement(0)).getField(
+					0), "D")) {
+			openingBalance = -((MT950RecordData.F60a) container.getF60a().getElement(0)).getAmount();
+		} else {
+			openingBalance = ((MT950RecordData.F60a) container.getF60a().getElement(0)).getAmount();
+		}
+		// The info-level checks keep the concatenated log strings from being built when info
+		// logging is off.
+		if (isInfoEnabled()) {
+			UtilFunctions.info(getLogger(), TextFunctions.concat("$openingBalance :", openingBalance));
+		}
+		double closingBalance;
+		// The closing balance of the given 62a is signed the same way.
+		if (TextFunctions.equal((String) closing.getField(0), "D")) {
+			closingBalance = -closing.getAmount();
+		} else {
+			closingBalance = closing.getAmount();
+		}
+		if (isInfoEnabled()) {
+			UtilFunctions.info(getLogger(), TextFunctions.concat("$closingBalance :", closingBalance));
+		}
+		if (isInfoEnabled()) {
+			UtilFunctions.info(getLogger(), TextFunctions.concat(
+					"($openingBalance + ($allCreditSum - $allDebitSum) :",
+					openingBalance + (Total_C - Total_D)));
+		}
+		// Example: opening C 1000.00, entries C 250.50, D 100.00 and RC 50.00 give credits
+		// 250.50 and debits 150.00, so total = 1100.50 and 62a must be C 1100.50. Only the
+		// computed side is rounded to 2 places.
+		double total = MathFunctions.round(openingBalance + (Total_C - Total_D), 2);
+		if (isInfoEnabled()) {
+			UtilFunctions.info(getLogger(), TextFunctions.concat("$total :", total));
+		}
+		// Both amounts are compared through their text forms using IsEqualAmnt, not by comparing
+		// the doubles.
+		boolean flag = MT950_MessageFunctions.IsEqualAmnt(FormatFunctions.toText(closingBalance),
+				FormatFunctions.toText(total));
+		if (isInfoEnabled()) {
+			UtilFunctions.info(getLogger(), TextFunctions.concat("$flag :", flag));
+		}
+		return flag;
+	}
+
+	/**
 	 * No trailer rules are defined, so this hook does nothing.
 	 */
 	protected void validateTrailer0(DataObject trailer, ExternalObject externalMessage)
